The GET function can only look up a record's data text through the ten-field key. A caller that already holds a record identifier has no plain way to read that record back. GES method "05" reads by identifier, but it hands the record to the display program. GET should accept a method that reads by identifier and returns the stored record to the caller through the record parameter.

Today `_main` sends every GET request to `get_dat`, whatever `£funme` says. `get_dat` builds the ten-field key from `medeRecord` (metipa through mecod6) and chains `mede1File`. If that misses, it retries once with `mecod5` set to "**". The only reads by `meidoj` are in `fupd`, `fdel`, `fges` and the GES window methods, and each of those goes on to update, delete or display the record. Yet `fwri` hands the caller the identifier `wrisr` generated, so callers do end up holding a `meidoj`. I want GET with method "ID" to be the read-only path for that identifier.

I am keeping the choice inside the existing GET branch by testing `£funme` there. That matches how GES already picks its variant by method. Any method other than "ID" still reaches `get_dat` unchanged, so current GET callers see no difference. A new function code would also work, but it would widen the top-level protocol for what is only another kind of lookup. The new `get_id` chains `mederFile` on `medeRecord.meidoj`, the same way `fupd` and `fdel` do. It never writes, updates or deletes.

The record parameter only reaches `medeRecord` when `£pdspr` exceeds 8, because `imp0` clears the buffer otherwise. For that reason `get_id` copies the result back to `medeParam` only under the same condition. Writing into a parameter the caller did not pass would be unsafe. A blank `meidoj` skips the chain entirely and returns `medati` blank, which is the same convention as `get_dat`'s final miss. It also avoids matching a record stored with a blank key. On a chain miss, `medati` is blanked too. The other fields probably still hold what the caller sent, because a failed chain should leave the buffer alone. That is worth checking on the platform.

A test should pin down four cases. First, with `£pdspr` 9 and an existing `meidoj`, `medeParam` comes back equal to the stored record. Second, an unknown or blank `meidoj` comes back with blank `medati`. Third, `£pdspr` 8 leaves `medeParam` untouched. Fourth, GET with a blank or other method still goes through the ten-field lookup.

Take as an example a caller that passes only `meidoj` "0000000042", with `£pdspr` 9, `£funfu` "GET" and `£funme` "ID". Under the present lines this goes to `get_dat`. The ten-field key is mostly blank, so both chains likely miss, `mecod5` becomes "**" and `medati` is blanked. Under the new lines `mederFile` is chained on "0000000042". If that record exists, its full image, including `medati` and `medesc`, is copied into `medeParam` and returned to the caller.

@@ -203,7 +203,15 @@
 		}
 		else if(functionModule.£funfu.eq("GET")) 
 		{
-			get_dat();
+			// Method "ID" reads the record by its identifier `meidoj` instead of the ten-field key.
+			if(functionModule.£funme.eq("ID")) 
+			{
+				get_id();
+			}
+			else 
+			{
+				get_dat();
+			}
 		}
 		// `fin0` has to run after the function, because it writes £fund1 back into the £funw1
 		// parameter the caller passed.
@@ -252,6 +260,31 @@
 			this.medeRecord.medati.eval(Specials.BLANKS);
 		}
 	}
+	}
+
+
+	/**
+	 * Reads the record whose identifier `meidoj` the caller passed in `medeParam` and returns it
+	 * there. A blank or unknown identifier comes back with `medati` blank. Nothing is returned
+	 * when `£pdspr` does not exceed 8, because `imp0` did not load `medeParam` then.
+	 */
+	public void get_id() {
+		if(this.medeRecord.meidoj.eq(" ")) 
+		{
+			this.medeRecord.medati.eval(Specials.BLANKS);
+		}
+		else 
+		{
+			this.mederFile.chain(this.medeRecord.meidoj);
+			if(! this.programSupport.qFound(this.mederFile).b()) 
+			{
+				this.medeRecord.medati.eval(Specials.BLANKS);
+			}
+		}
+		if(this.muModule.£mu_£pds_1.£pdspr.gt(8)) 
+		{
+			this.medeParam.eval(this.medeRecord);
+		}
 	}
 
 
